The federation tests only exercise skipping a failing repository in two places: a search over all three folders, and single-asset lookups where the first answer is a's. Nothing checks a search over one repository alone, including the missing folder c. Nothing checks a date lookup for an asset that a does not have. These cases should be pinned down so that skipping failures cannot regress unnoticed.

The merge test builds the array b, c, a and expects "both.txt only-b.txt both.txt only-a.txt ". That single string covers three things at once: each repository's names come back sorted, c's failing search is skipped, and results follow the array order. If the manager stopped skipping c and instead dropped every result, or cut the list short at the first failure, that test would break. But it would not show which of these behaviours went wrong. No test searches a lone repository. In particular, none asks what the manager gives when the only repository it is handed is the one whose folder was never created.

The date test has a similar gap. getAssetByDate is checked for both.txt, where a throws because its copy is too new and b answers. It is also checked for only-a.txt, where a answers at once. The case where a does not know the asset at all is not checked. For getAsset, the comment in the test before it says a throws "Unknown Id" for only-b.txt and the manager moves on to b. The same pass-over should probably hold for the date lookup. Asking for only-b.txt at Long.MAX_VALUE should give only-b.txt from b, because that file keeps its creation time, which is below the limit.

For the search cases I want to compare names as strings, as the merge test already does. It gathers them with an inline loop over the AssetIterator, and copying that loop three more times would bury the intent. I will move the loop into a small private helper that takes the repositories as varargs and searches for "txt" with null criteria, as the existing call does. The merge test then keeps its exact expected string and its empty-array assertFalse, so no check is loosened. I place the helper next to the search tests rather than making it static, because it needs the manager field. Passing the existing Repository[] to a varargs parameter hands over the same array, so the merge case is unchanged.

The new search test should pin three results. a alone gives "both.txt only-a.txt ", which is exactly a's half of the merge string. b alone gives "both.txt only-b.txt ". c alone gives "", meaning an empty iterator rather than a RepositoryException. That follows from the merge test skipping c's failure, though it is worth confirming that the manager handles a failure with nothing else to fall back on in the same way. Each repository comes from repository(), so the test also shows that the missing folder c still has a repository under the Id of its path.

On examples: today the only getAssetByDate lookups that return an asset are both.txt at 1500000, which gives b's both.txt, and only-a.txt at Long.MAX_VALUE. The new line adds only-b.txt at Long.MAX_VALUE. There a throws, b answers, and the display name is "only-b.txt". The existing "Unknown Id" expectations at 500000 and for none.txt stay as they are.

@@ -98,6 +98,8 @@
     // answers.
     assertEquals("both.txt", manager.getAssetByDate(new StringId("both.txt"), 1500000).getDisplayName());
     assertEquals("only-a.txt", manager.getAssetByDate(new StringId("only-a.txt"), Long.MAX_VALUE).getDisplayName());
+    // a does not know only-b.txt and throws, so b answers the date lookup as it does the plain one.
+    assertEquals("only-b.txt", manager.getAssetByDate(new StringId("only-b.txt"), Long.MAX_VALUE).getDisplayName());
     // At 500000 both a and b throw "No asset at that date" and c throws "Unknown Id", yet the
     // manager reports "Unknown Id".
     fails("Unknown Id", () -> manager.getAssetByDate(new StringId("both.txt"), 500000));
@@ -108,13 +110,26 @@
   public void getAssetsBySearchMergesInTheGivenOrderAndSkipsFailures() throws Exception {
     // The order b, c, a differs from document order, to show that results follow the array.
     Repository[] repositories = { repository(b), repository(c), repository(a) };
+    // b's names come sorted, c's failure is skipped, then a's names follow.
+    assertEquals("both.txt only-b.txt both.txt only-a.txt ", searched(repositories));
+    assertFalse(manager.getAssetsBySearch(new Repository[0], "txt", null, null).hasNextAsset());
+  }
+
+  @Test
+  public void getAssetsBySearchOverOneRepositoryGivesOnlyItsAssets() throws Exception {
+    // Each repository alone gives just its own names, sorted.
+    assertEquals("both.txt only-a.txt ", searched(repository(a)));
+    assertEquals("both.txt only-b.txt ", searched(repository(b)));
+    // c alone fails its search, and with nothing else to merge the result is empty, not an exception.
+    assertEquals("", searched(repository(c)));
+  }
+
+  private String searched(Repository... repositories) throws Exception {
     org.osid.repository.AssetIterator found = manager.getAssetsBySearch(repositories, "txt", null, null);
     String names = "";
     while ( found.hasNextAsset() )
       names += found.nextAsset().getDisplayName() + " ";
-    // b's names come sorted, c's failure is skipped, then a's names follow.
-    assertEquals("both.txt only-b.txt both.txt only-a.txt ", names);
-    assertFalse(manager.getAssetsBySearch(new Repository[0], "txt", null, null).hasNextAsset());
+    return names;
   }
 
   @Test
